The rating prompt's exits are unclear. The buttons read "Rate", "Later" and "Never", and nothing tells the user when "Later" will ask again. The dialog can also be closed with back or a tap outside. That path records nothing, so the stored launch count stays at or above the threshold and the prompt returns on every following launch, which is the nagging "Later" is meant to prevent.

Each way out should be clear and predictable. The buttons should say what they do, and the message should say when the reminder comes back. Dismissing the dialog should behave like choosing to be reminded later.

Today `showRateDialogIfNeeded` returns early when the opt-out flag is set or when the stored launch count is below `LAUNCHES_UNTIL_PROMPT`. Otherwise it builds an `AlertDialog` with three buttons. "Rate" and "Never" write the opt-out flag. "Later" writes 0 into the count, so five more `onCreate` calls bring the dialog back. The main activity calls `onCreate` and then `showRateDialogIfNeeded` on each launch.

There is a fourth exit that no listener handles. The builder never calls `setCancelable(false)` and registers no cancel listener, so back or a tap outside closes the dialog and writes nothing. Take a count of 5 at which the user presses back. The next launch raises the count to 6, the check `6 < 5` is false, and the dialog shows again. The same happens at 7, 8 and on every launch after that, until the user taps a button. That is the worst outcome for someone who just wanted the prompt gone for now.

The labels add to this. "Later" does not say how much later, and "Never" reads harsher than the choice it records. The message says nothing about the reminder either, so a user has no reason to prefer the neutral button over simply backing out.

I see two ways to close the gap. The dialog could be made non-cancelable, which forces a button choice. But that traps the user in a modal on launch, and it is a worse experience than the one it fixes. I would rather accept back and outside taps and give them the meaning the user most likely intends: not now. So I register a cancel listener that resets the count exactly as the neutral button does. That path should not opt out. Backing out of a dialog is not a considered "no", and the existing "Never" button covers that case.

To keep both paths identical, I move the reset into one small private static method taking the `SharedPreferences`. The neutral button's listener and the new `OnCancelListener` both call it. The comment that explained the reset now sits on that method, so it stays true for both callers. `DialogInterface` is already imported, and its nested cancel listener needs no new import.

For the wording, the buttons become "Rate now", "Remind me later" and "No, thanks". The message keeps its opening sentence and adds that "Remind me later" asks again after a stated number of launches. The number is built from `LAUNCHES_UNTIL_PROMPT` rather than typed in, so it cannot drift from the real threshold. With the constant at 5 it reads "after 5 more launches". That matches the behaviour: after a reset to 0, the fifth later `onCreate` brings the count to 5 and the check passes. The title, the positive button's opt-out-then-store logic and the negative button's opt-out write stay as they are.

For edge cases, button clicks dismiss the dialog rather than cancel it, so choosing "Rate now" or "No, thanks" does not also fire the cancel listener. The opt-out flag therefore survives, and nothing is written twice. A dialog torn down because the activity goes away is dismissed, not cancelled, so it leaves the count alone, as today. The public names `onCreate`, `showRateDialogIfNeeded` and `LAUNCHES_UNTIL_PROMPT` are untouched. The preference keys and stored types also stay the same, so existing saved counts and opt-outs keep working. The file's header comment and the class Javadoc both describe the three buttons by their old names and say nothing about dismissal, so I update them to the new labels and to the cancel behaviour.

A test should pin down four things. Start with a count of 5 and no opt-out, cancel the dialog, and expect a count of 0 with the opt-out still false. Five further `onCreate` calls should then make the dialog show again, and four should not. Pressing "Remind me later" should leave the same state as cancelling. "Rate now" and "No, thanks" should still set the opt-out and should not touch the count. A check on the three button texts and on the message naming the launch count would catch accidental rewording.

@@ -2,9 +2,10 @@
  * Keeps a launch counter and an opt-out flag in a private preferences file, and shows a
  * three-button rating dialog once the counter reaches the threshold. onCreate is meant to run once
  * per launch to raise the counter. showRateDialogIfNeeded reads both values, and the dialog's
- * buttons write back to the same preferences. Rate and Never set the opt-out flag, which silences
- * every later check. Later zeroes the counter, so the prompt returns after five more counted
- * launches.
+ * buttons write back to the same preferences. "Rate now" and "No, thanks" set the opt-out flag,
+ * which silences every later check. "Remind me later" zeroes the counter, so the prompt returns
+ * after five more counted launches. Dismissing the dialog with back or a tap outside counts as
+ * "Remind me later", so an unanswered prompt does not come back on the very next launch.
  */
 package status.animatedtext.textanimationmaker.storymaker.helpers;
 
@@ -18,8 +19,9 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * Counts the editor's launches and asks for a rating once enough have passed. Rate and never stop
- * the prompt for good; later starts the count again.
+ * Counts the editor's launches and asks for a rating once enough have passed. "Rate now" and
+ * "No, thanks" stop the prompt for good; "Remind me later", or dismissing the dialog, starts the
+ * count again.
  */
 public final class TextRateThisAppHelper {
     public static final int LAUNCHES_UNTIL_PROMPT = 5;
@@ -39,6 +41,14 @@
         prefs.edit().putInt(LAUNCH_COUNT_KEY, prefs.getInt(LAUNCH_COUNT_KEY, 0) + 1).apply();
     }
 
+    /**
+     * Puts the prompt off by resetting the launch count to 0, so five more onCreate calls bring
+     * the dialog back. Shared by "Remind me later" and by cancelling the dialog.
+     */
+    private static void remindLater(SharedPreferences prefs) {
+        prefs.edit().putInt(LAUNCH_COUNT_KEY, 0).apply();
+    }
+
     public static void showRateDialogIfNeeded(final Activity activity) {
         final SharedPreferences prefs = prefs(activity);
         // Returns early while opted out or while the count is below LAUNCHES_UNTIL_PROMPT. With no
@@ -48,8 +58,9 @@
         }
         new AlertDialog.Builder(activity)
                 .setTitle("Rate this app")
-                .setMessage("If you enjoy this app, please take a moment to rate it.")
-                .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+                .setMessage("If you enjoy this app, please take a moment to rate it. Choose \"Remind me later\""
+                        + " to be asked again after " + LAUNCHES_UNTIL_PROMPT + " more launches.")
+                .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The opt-out is saved before the store is tried, so the prompt stops even
@@ -63,20 +74,26 @@
                         }
                     }
                 })
-                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Resetting to 0 instead of opting out means five more onCreate calls
-                        // bring the dialog back.
-                        prefs.edit().putInt(LAUNCH_COUNT_KEY, 0).apply();
+                        remindLater(prefs);
                     }
                 })
-                .setNegativeButton("Never", new DialogInterface.OnClickListener() {
+                .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         prefs.edit().putBoolean(OPT_OUT_KEY, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside answers nothing; without this the count stays at
+                        // or above the threshold and the dialog returns on every launch.
+                        remindLater(prefs);
+                    }
+                })
                 .show();
     }
 }
